The channel V3 test that runs the optional form without a located place switches the test latitude off for the whole JVM and leaves it off. Whatever runs afterwards in the same process can then find no location, so results may depend on test order. The test should leave the latitude as it found it, whether it passes or fails, and keep checking what it checks today.

The test channelV3OptionalFormWithoutThePlaceIsSentIncomplete begins by calling System.clearProperty on tender.location.lat, and that is how it gets a form with no located place. System properties belong to the JVM, not to the test instance, so the removal outlives the method. Nothing in the test puts the value back, and the string that clearProperty returns, which is exactly the previous value, is thrown away. JUnit 4 picks a method order that does not follow the source, so which test comes next is not something the author controls.

How much damage this does depends on who sets the property. If the @Before method sets it through its start helper on every run, later tests in this class are probably safe and only code that does not go through that helper is exposed. If it comes from the build's JVM settings, every later test that needs a place is probably affected. That still has to be checked, but the test is wrong to rely on either: it changes global state and should undo its own change.

Keeping the returned value and restoring it in a finally block is the smallest remedy that fits. An @After method would also work, but it would run for every test in the class when only this one touches the property, and it would need a field to carry the old value. Setting a fixed latitude at the end would be worse, because it would guess at a value that is configured elsewhere. The finally block has to enclose everything from FormTests.open to the last assertion: the form may read the property at any moment up to the submit, and a failure in any step must not skip the restore. Since the property name is now needed for both clearing and restoring, I give it one constant so the two cannot drift apart.

Take a property that holds "31.2" when the test starts. Under the present lines it is absent after the test, so System.getProperty gives null to whatever follows. Under the new lines latitude holds "31.2" during the run, the form still sees no value, and the property reads "31.2" again afterwards, even when the assertion on submitStatus fails. If the property was absent from the start, clearProperty returns null; System.setProperty rejects a null value with a NullPointerException, so the restore must be skipped in that case, and the property stays absent as before.

The scenario itself must not move. The clearing still happens before FormTests.open, controlFlag is still set to 2 before any input, the second photo list still gets its photo, and submitStatus is still expected to be 2. No extra assertion on the restored property seems worthwhile, since it would only test the finally block. A useful check is to run this test first and then one that expects a stored place in the same JVM, and to repeat that with the submitStatus assertion deliberately broken.

@@ -33,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceFormsTest {
+    /** The system property that holds the test latitude; without it no place is located. */
+    private static final String LATITUDE_PROPERTY = "tender.location.lat";
+
     private AppDriver app;
 
     @Before
@@ -111,17 +114,26 @@
     @Test
     public void channelV3OptionalFormWithoutThePlaceIsSentIncomplete() throws Exception {
         // Clearing this latitude property is how the test runs the form without a located place.
-        System.clearProperty("tender.location.lat");
-        FormTests.open(app, 1055, 3);
-        BusinessChannelMaintenanceFragmentV3 form = (BusinessChannelMaintenanceFragmentV3) FormTests.form(app);
-        // controlFlag is set on the live fragment after open and before any input; with it at 2,
-        // the record is expected to go out anyway and submitStatus to end at 2.
-        form.controlFlag = 2;
-        channelV3Inputs();
-        FormTests.photo(app, "recyclerView2");
-        // The returned map is not used; the call is there to drive the submit.
-        submitted(app, 1055);
-        assertEquals(2, form.submitStatus);
+        // It is shared by the whole JVM, so the old value is kept and put back at the end.
+        String latitude = System.clearProperty(LATITUDE_PROPERTY);
+        try {
+            FormTests.open(app, 1055, 3);
+            BusinessChannelMaintenanceFragmentV3 form =
+                    (BusinessChannelMaintenanceFragmentV3) FormTests.form(app);
+            // controlFlag is set on the live fragment after open and before any input; with it at
+            // 2, the record is expected to go out anyway and submitStatus to end at 2.
+            form.controlFlag = 2;
+            channelV3Inputs();
+            FormTests.photo(app, "recyclerView2");
+            // The returned map is not used; the call is there to drive the submit.
+            submitted(app, 1055);
+            assertEquals(2, form.submitStatus);
+        } finally {
+            // setProperty refuses null, which here means there was no value to put back.
+            if (latitude != null) {
+                System.setProperty(LATITUDE_PROPERTY, latitude);
+            }
+        }
     }
 
     @Test
